In the sub-verse dialog, the verse and the list of marks below it have nothing to do with each other. A reader who selects some words cannot tell which rows belong to them, and a reader who wants to mark the same words again must drag the handles to the exact place by hand. The list should follow the selection, so that marks outside the selected words step back. Each mark should also offer a way to select its words in the verse. Tapping a note must still open it, so note rows need another gesture for this.

The rows under the verse are built once per redraw and then forgotten. The loop in updateView calls createSpanRow for each sorted TextSpan and adds the resulting layout straight to spansContainer, so nothing keeps the link between a row, its mark and the place of its words. When the selection moves, onTextSelectionChanged works out startPosition and endPosition and then, if the flag has not flipped, returns. The rows never hear of it, and on a verse with several marks the reader has to match words by eye.

The other direction is missing as well. In createSpanRow only a row whose action type is NOTE gets a click listener on its words. Colour, underline and bookmark rows ignore taps on the text, although getSpanText has just computed where those words stand. That range is used to cut a substring and then dropped. To put a second mark on the same words, the reader has to hit the same characters again with the selection handles.

So the need is for each row to remember its range. I make the row a small inner class, SpanRow, which holds the span, the range of its words and its layout. The alternative closest to the present code is to keep returning a bare LinearLayout and hang the range on it as a tag, or to recompute it from the span on every selection change. Both spread the knowledge of one row over several places, and recomputing would need the shown text again each time. An object per row, gathered in a spanRows list, is plainer.

The range is kept as indexes of the shown text, number prefix included. I considered verse positions, the way TextSpan stores them, but the words are cut from the shown text and the selection is set on the shown text, so the prefix would be taken off and put back for nothing. Only the comparison with the current selection needs a shift, and updateRowEmphasis adds offset to startPosition and endPosition once for that.

Trimming needs care. Today getSpanText calls trim on the substring, so the row shows the bare words while the range it came from may still include spaces. If a tap selected the untrimmed range, the highlight would not match what the row shows. I therefore move the clamping into the SpanRow constructor and narrow the two indexes with loops that skip characters up to and including the space, which is the same rule trim applies. The row text comes out as before, and getSpanText keeps only the styling.

Take a verse shown as "12 In the beginning God", with an offset of 3 and a bookmark stored as 6 to 17. At present the clamped shown range is 9 to 20, the substring has a space at each end, and the row reads "beginning". Tapping it does nothing, and the selection stays as it was. With the new row the indexes narrow to 10 and 19, the row still reads "beginning", and a tap selects exactly those characters. The reported positions become 7 and 16.

Now add a colour mark stored as 0 to 2, the word "In", whose shown range is 3 to 5. With "beginning" selected, that row is faded, because its end, 5, is not greater than 10. If the reader instead drags over the first five verse characters, the shown selection is 3 to 8. Then "In" is touched and stays at full strength, while "beginning" starts at 10, which is not below 8, and fades. Today both rows look the same in either case.

The overlap test is strict on both sides, so a mark that merely borders the selection does not count as touched. Selecting only the stretch between the two words, shown 5 to 10, fades both rows. That may look severe when no row is left at full strength, but it is the honest answer: none of these marks covers what is selected. I prefer it to a special case that would make "no mark here" look like "nothing selected".

I fade with alpha rather than hiding rows or giving the touched ones a background. Hiding would make the list jump under the finger during a drag, and would take away remove buttons that work today. A background could be confused with the BackgroundColorSpan that getSpanText puts on colour marks. Alpha on the whole row leaves its text styles and colours alone, and a faded remove button still works.

The refresh has to run before the early return in onTextSelectionChanged. Moving one end of an existing selection leaves the flag true, which is exactly when the touched marks can change. The listener still hears only flips. The direct call with 0 and 0 in updateView goes through the same method, so a redraw ends with no selection, and the fresh rows start at full strength. Removing a mark therefore still clears the selection, as it does now.

Note rows already use the tap to open the note, and that must not change. Their words are selected by a long press instead, whose listener returns true so that no click follows it. For the other types the tap is free, and it is the gesture a reader will try first. A mark whose range is empty gets no selecting gesture at all, since there is nothing to select, and it fades whenever something is selected. If it is a note, a tap still opens it.

Selecting from code goes through a method on SelectionTextView, which uses the platform's Selection class on the Spannable that the view holds. It asks for focus first, because a text view draws its highlight only when focused or pressed, and because gaining focus can move the cursor and would spoil a selection set earlier. The view should then report the new range through onSelectionChanged, as it does for a drag, so I do not write startPosition, endPosition or the flag from the row.

That shared path matters to the dialog. It ties the enabled state of its confirm button to the selectable listener and reads getStartPosition and getEndPosition when the selection is completed. So a tap on a row probably enables the button just as a drag does, and the positions passed on are the trimmed words. A selection set from code does not bring up the handles by itself. How it looks when handles from an earlier drag are still showing should be checked on a device.

A test should pin down the positions after tapping a non-note row, with a mark that has spaces at its ends, and the single true report to the listener. It should check the row alpha for a touched mark, an untouched one and one that only borders the selection, and again after one end moves while the selection stays active. For a note, a click should still call onNoteClick and select nothing, and a long click should select the words without calling it. A mark with no end position should neither select nor throw.

@@ -4,13 +4,16 @@
  * styled verse text, hands the marks to the marking text view, and makes one row per mark, sorted
  * by start position. Removing a mark calls the listener and then rebuilds everything from the same
  * model. Selection changes from the text view become prefix-free start and end positions and a
- * select flag, and after the first report the listener hears only when that flag flips.
+ * select flag, and after the first report the listener hears only when that flag flips. Rows and
+ * selection are linked both ways: the rows of marks outside the selected words are faded, and a
+ * row can select its own words in the verse.
  */
 package org.soldalio.newbible.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -39,14 +42,25 @@
 /**
  * Content of the sub-verse dialog (root of panel_text_selectable_dialog; TextSelectableDialog).
  * Builds its children in code: the verse as on the page (number, text, marks), selectable, and
- * below it one row per mark (TextSpan) of the verse, with a button that removes it; tapping the
- * row of a note opens the note. Start and end positions count from the start of the verse text,
- * after the number prefix, as TextSpan positions do.
+ * below it one row per mark (TextSpan) of the verse, with a button that removes it. Tapping the
+ * words of a row selects them in the verse; tapping those of a note opens the note, and a long
+ * press selects them. While words are selected, the rows of marks that do not touch them are
+ * faded. Start and end positions count from the start of the verse text, after the number prefix,
+ * as TextSpan positions do.
  */
 public class TextSelectableView extends LinearLayout {
 
+    /**
+     * Opacity of a row whose mark lies outside the selected words; its buttons still work.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
     private SelectionTextView textTextView;
     private LinearLayout spansContainer;
+    /**
+     * The rows now in spansContainer, in the same order.
+     */
+    private final List<SpanRow> spanRows = new ArrayList<>();
 
     /**
      * Null until setModel; while it is null, updateView does nothing and the view stays empty.
@@ -141,11 +155,14 @@
         onTextSelectionChanged(0, 0);
 
         spansContainer.removeAllViews();
+        spanRows.clear();
         // Row texts are cut from the shown plain text, so they use the same offset as the
         // underlines.
         String verseText = spannable.toString();
         for (TextSpan span : spans) {
-            spansContainer.addView(createSpanRow(span, verseText));
+            SpanRow row = new SpanRow(span, verseText);
+            spanRows.add(row);
+            spansContainer.addView(row.layout);
         }
     }
 
@@ -171,56 +188,11 @@
     }
 
     /**
-     * A row: the marked words, styled as the mark (colour, underline, italic bookmark, bold italic
-     * note, followed by the note text), and the remove button named after the mark type.
-     */
-    private LinearLayout createSpanRow(TextSpan span, String verseText) {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setMinimumHeight(dp(48));
-
-        TextView markTextView = new TextView(getContext());
-        markTextView.setText(getSpanText(span, verseText));
-        SettingsTextStyleUtil.prepareSettingsTextColor(markTextView);
-        // Zero width with weight 1 gives the mark text all the room the button leaves.
-        row.addView(markTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        // Only note rows react to taps, passing the whole verse model along with the note span.
-        if (span.getActionType() == ActionType.NOTE) {
-            markTextView.setOnClickListener(v -> {
-                if (textSelectableViewListener != null) {
-                    textSelectableViewListener.onNoteClick(model, span);
-                }
-            });
-        }
-
-        TextView removeTextView = new TextView(getContext());
-        removeTextView.setText(ActionPanelViewScroller.getSpanRemoveText(span.getTextSpanType()));
-        removeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        removeTextView.setGravity(Gravity.CENTER);
-        removeTextView.setPadding(dp(8), dp(8), 0, dp(8));
-        removeTextView.setOnClickListener(v -> {
-            // Without a listener nothing is removed and nothing is redrawn.
-            if (textSelectableViewListener == null) {
-                return;
-            }
-            textSelectableViewListener.onRemoveSpan(span);
-            // The listener updates the verse's span list, which is shown again.
-            updateView();
-        });
-        row.addView(removeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        return row;
-    }
-
-    private CharSequence getSpanText(TextSpan span, String verseText) {
-        // Clamps both ends into the verse part of the text: start at least offset, end at least
-        // start, neither past the length. Example: offset 3, length 20 and span 15..40 give
-        // 18..20.
-        int start = Math.max(offset, Math.min(verseText.length(), getStart(span) + offset));
-        int end = Math.max(start, Math.min(verseText.length(), getEnd(span) + offset));
-
-        // Spaces at the range ends are trimmed, so the styles cover just the words.
-        SpannableStringBuilder builder = new SpannableStringBuilder(verseText.substring(start, end).trim());
+     * The marked words styled as the mark: colour, underline, italic bookmark, or bold italic note
+     * followed by the note text.
+     */
+    private CharSequence getSpanText(TextSpan span, String words) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(words);
         switch (span.getActionType()) {
             case COLOR:
                 setSpan(builder, new BackgroundColorSpan(ContextCompat.getColor(getContext(),
@@ -268,13 +240,29 @@
         startPosition = Math.max(0, Math.min(selectionStart, selectionEnd) - offset);
         endPosition = Math.max(0, Math.max(selectionStart, selectionEnd) - offset);
         boolean newSelect = endPosition > startPosition;
-        // Moving an existing selection only updates the positions; no call is made.
+        // Done before the early return: moving one end of a selection can reach or leave a mark
+        // without flipping the flag.
+        updateRowEmphasis(newSelect);
+        // Moving an existing selection only updates the positions and the rows; no call is made.
         if (newSelect == select) {
             return;
         }
         select = newSelect;
         if (selectableListener != null) {
             selectableListener.onSelectableChange(select);
+        }
+    }
+
+    /**
+     * Fades the rows whose words the selection does not touch; without a selection every row is
+     * at full strength.
+     */
+    private void updateRowEmphasis(boolean selected) {
+        // The rows hold indexes of the shown text, so the prefix is added back here.
+        int shownStart = startPosition + offset;
+        int shownEnd = endPosition + offset;
+        for (SpanRow row : spanRows) {
+            row.setFaded(selected && !row.isTouchedBy(shownStart, shownEnd));
         }
     }
 
@@ -331,7 +319,118 @@
     }
 
     /**
-     * The verse view: MarkerSpanTextView draws the marks; this also reports selection changes.
+     * One mark below the verse: the marked words, styled as the mark, and the remove button named
+     * after the mark type. It remembers where its words stand in the shown text, to compare them
+     * with the selection and to select them.
+     */
+    private class SpanRow {
+
+        private final TextSpan span;
+        /**
+         * Range of the marked words in the shown text, prefix included and spaces at the ends left
+         * out; both are equal when the mark covers no words.
+         */
+        private final int wordsStart;
+        private final int wordsEnd;
+        private final LinearLayout layout;
+
+        SpanRow(TextSpan span, String verseText) {
+            this.span = span;
+
+            // Clamps both ends into the verse part of the text: start at least offset, end at
+            // least start, neither past the length. Example: offset 3, length 20 and span 15..40
+            // give 18..20.
+            int start = Math.max(offset, Math.min(verseText.length(), getStart(span) + offset));
+            int end = Math.max(start, Math.min(verseText.length(), getEnd(span) + offset));
+            // Spaces at the range ends are skipped, as String.trim does, so the styles and the
+            // selection cover just the words.
+            while (start < end && verseText.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && verseText.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            wordsStart = start;
+            wordsEnd = end;
+
+            layout = new LinearLayout(getContext());
+            layout.setOrientation(HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setMinimumHeight(dp(48));
+            // Zero width with weight 1 gives the mark text all the room the button leaves.
+            layout.addView(createMarkTextView(verseText.substring(wordsStart, wordsEnd)),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(createRemoveTextView(),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        private TextView createMarkTextView(String words) {
+            TextView markTextView = new TextView(getContext());
+            markTextView.setText(getSpanText(span, words));
+            SettingsTextStyleUtil.prepareSettingsTextColor(markTextView);
+            if (span.getActionType() == ActionType.NOTE) {
+                // A tap opens the note, passing the whole verse model along with the note span, so
+                // selecting the words is left to a long press.
+                markTextView.setOnClickListener(v -> {
+                    if (textSelectableViewListener != null) {
+                        textSelectableViewListener.onNoteClick(model, span);
+                    }
+                });
+                if (hasWords()) {
+                    markTextView.setOnLongClickListener(v -> {
+                        selectWords();
+                        // Handled: no click follows, so the note stays closed.
+                        return true;
+                    });
+                }
+            } else if (hasWords()) {
+                markTextView.setOnClickListener(v -> selectWords());
+            }
+            return markTextView;
+        }
+
+        private TextView createRemoveTextView() {
+            TextView removeTextView = new TextView(getContext());
+            removeTextView.setText(ActionPanelViewScroller.getSpanRemoveText(span.getTextSpanType()));
+            removeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            removeTextView.setGravity(Gravity.CENTER);
+            removeTextView.setPadding(dp(8), dp(8), 0, dp(8));
+            removeTextView.setOnClickListener(v -> {
+                // Without a listener nothing is removed and nothing is redrawn.
+                if (textSelectableViewListener == null) {
+                    return;
+                }
+                textSelectableViewListener.onRemoveSpan(span);
+                // The listener updates the verse's span list, which is shown again.
+                updateView();
+            });
+            return removeTextView;
+        }
+
+        private boolean hasWords() {
+            return wordsEnd > wordsStart;
+        }
+
+        private void selectWords() {
+            textTextView.selectRange(wordsStart, wordsEnd);
+        }
+
+        /**
+         * True when at least one marked character lies in the given range of the shown text; a
+         * mark that only borders the range is not touched.
+         */
+        boolean isTouchedBy(int shownStart, int shownEnd) {
+            return hasWords() && wordsStart < shownEnd && wordsEnd > shownStart;
+        }
+
+        void setFaded(boolean faded) {
+            layout.setAlpha(faded ? FADED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The verse view: MarkerSpanTextView draws the marks; this also reports selection changes and
+     * lets the rows select a range.
      */
     private static class SelectionTextView extends MarkerSpanTextView {
 
@@ -339,6 +438,22 @@
 
         SelectionTextView(Context context) {
             super(context);
+        }
+
+        /**
+         * Selects a range of the shown text, prefix included. The change is reported through
+         * onSelectionChanged, like one made by hand.
+         */
+        void selectRange(int start, int end) {
+            CharSequence shownText = getText();
+            if (!(shownText instanceof Spannable)) {
+                return;
+            }
+            // Focus comes first: gaining it can move the cursor, and without it the selection is
+            // not highlighted.
+            requestFocus();
+            int length = shownText.length();
+            Selection.setSelection((Spannable) shownText, Math.min(start, length), Math.min(end, length));
         }
 
         void setSelectionListener(OnSelectionListener selectionListener) {
